Every push currently lands in the same status-bar slot. When two different matches send updates, the second notification silently replaces the first, and because all taps share one pending intent, whatever is left on screen carries the ids of the latest push only. A user following several matches loses all but the most recent one. Each match should get its own notification, with a newer push for the same match still replacing the older one. Pushes with no match id should stand on their own. Tapping any notification must deliver the match id, notification id and token of the push that produced it.

Today `sendNotification` posts with `notificationManager.notify(0, notification)` and builds its tap action with `PendingIntent.getBroadcast(context, 0, notificationBroadcast, PendingIntent.FLAG_UPDATE_CURRENT)`. Both identifiers are fixed. The fixed notification id means only one notification from this app can exist at a time. The fixed request code, together with an explicit intent to `NotificationReceiver` that differs between pushes only in its extras, means the system treats every tap intent as the same pending intent. `FLAG_UPDATE_CURRENT` then overwrites its extras. The comments beside both calls say as much, so collapsing to one notification is how the code works now, not an accident. For a client that can follow several matches it is the wrong behaviour.

The natural key is the match. Pushes about one match should still collapse so the user sees the latest state of that match. Pushes about different matches should sit side by side. When a push carries no match id, the early return guarantees it has a non-empty notification id, so that id is the next best key and gives such pushes their own entry. I will add a small private helper that returns a string tag: "match:" plus the match id when there is one, otherwise "notification:" plus the notification id. The prefixes stop a match id and a notification id with the same text from landing in the same slot.

For posting I will use the tagged form `notify(tag, 0, notification)` instead of hashing the key into an int id. The system keys notifications on the pair of tag and id, so two different tags can never collide. A hashed int id could collide. The pending intent has no string key, so its request code has to be an int, and `tag.hashCode()` is the simple choice. A collision there is possible but rare. Its only effect is that two matches whose tags hash alike share extras again, which is today's behaviour for every push, so the worst case is no worse than now. I considered making the intent itself unique through an action or data URI. That would change what `NotificationReceiver` receives, which it may check, so I keep the intent as it is and vary only the request code.

Take two examples. A push with match id "m1", notification id "n1" and token "t" is followed by one with match id "m2", notification id "n2" and token "t". Under the present lines the second replaces the first in slot 0. The shared pending intent then carries "m2"/"n2", and "m1" is gone from the status bar. Under the new lines they post under "match:m1" and "match:m2" with request codes from those tags, so both stay visible and each tap sends its own ids. A third push for "m1" with notification id "n3" replaces only the "m1" notification. `FLAG_UPDATE_CURRENT` refreshes that pending intent to carry "n3", as intended.

A push with no match id and notification id "n7" posts under "notification:n7" and stays separate from everything else. If the server ever resends the same notification id, that push replaces its earlier copy, which seems right. `FLAG_AUTO_CANCEL`, the sound default, the icon fallback and the early return stay exactly as they are. The extras put into the broadcast also stay the same, so the receiver gets the same keys and values per push as before.

Other code may rely on the old slot. If `NotificationReceiver` or any other code cancels notification 0 by hand, it will no longer reach tagged notifications and would need to cancel by tag instead. That still has to be checked. Auto-cancel on tap works regardless. The callers pass the push intent to the Intent overload unchanged, so nothing at the call sites moves. The file's header comment and the two inline comments about the fixed ids become false and must be rewritten to describe per-match slots.

A test should pin down several behaviours. Two pushes with different match ids yield two posted notifications with different tags. Two pushes with the same match id yield one notification whose pending intent carries the second push's notification id. A push without a match id is tagged from its notification id. A push with both a match id and a notification id is keyed by the match id.

@@ -1,9 +1,11 @@
 /*
- * Turns a push payload into a single status-bar notification whose tap sends a broadcast to
+ * Turns a push payload into a status-bar notification whose tap sends a broadcast to
  * NotificationReceiver. The Intent overload pulls the title, text, match id, notification id and
  * push token extras and hands them to the string overload. That overload drops incomplete
  * payloads, looks up the app icon, copies the ids and token into the broadcast intent under the Ui
- * extra keys, and posts the notification.
+ * extra keys, and posts the notification under a tag taken from the match id, or from the
+ * notification id when there is no match id. Pushes for different matches therefore stay side by
+ * side, while a newer push for the same match replaces the older one.
  */
 package co.prilanex.android.client;
 
@@ -51,14 +53,27 @@
         if (notificationId != null && notificationId.length() > 0)
             notificationBroadcast.putExtra(Ui.EXTRA_NOTIFICATION_ID, notificationId);
         notificationBroadcast.putExtra(Ui.EXTRA_PUSH_TOKEN, pushToken);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so the pending intent carries the ids of the latest push.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+        final String tag = notificationTag(matchId, notificationId);
+        // A request code derived from the tag keeps one pending intent per notification, so a push
+        // for one match no longer overwrites the ids carried by another match's notification.
+        // FLAG_UPDATE_CURRENT still refreshes the extras when the same match pushes again.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag.hashCode(), notificationBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // Id 0 is fixed, so each new notification replaces the one already shown rather than
-        // stacking.
-        notificationManager.notify(0, notification);
+        // The tag decides the slot: a push for a match already shown replaces that notification,
+        // while pushes for other matches, or without a match, get their own.
+        notificationManager.notify(tag, 0, notification);
+    }
+
+    /**
+     * Pushes about the same match share one notification, so a newer update replaces the older
+     * one; pushes without a match id are keyed by their notification id. The check at the top of
+     * sendNotification guarantees that one of the two is non-empty.
+     */
+    private static String notificationTag(final String matchId, final String notificationId) {
+        if (matchId != null && matchId.length() > 0)
+            return "match:" + matchId;
+        return "notification:" + notificationId;
     }
 }
